The Direction, RotaryDirection and RoundaboutDirection codes in KNRGCode each form a run of twelve consecutive integers, but that rule exists only in a comment. All thirty-six values are typed out by hand, so the link between a constant's number and its integer can only be checked by counting, and one slip would go unnoticed. Make the rule part of the code: each set's starting value should be stated once, and every numbered constant should visibly follow from it. Every constant must keep its present name, position and integer value, so callers notice nothing.

KNRGCode ties each guidance code to an integer through its constructor argument. Three families of constants are numbered from 1 to 12: Direction, RotaryDirection and RoundaboutDirection. Each family occupies an unbroken range: Direction runs from 18 to 29, RotaryDirection from 30 to 41, and RoundaboutDirection from 70 to 81. So thirty-six constants carry integers that are fully determined by two facts, the family's first value and the constant's own number.

At present that relationship is written down only as prose. The comment above KNRGCode_Direction_1 says that index n equals the base plus n minus 1, lists the three bases, and works one example. The code beneath it does not use the rule at all; it spells out thirty-six independent literals. The comment and the literals are two statements of the same thing, and nothing holds them together.

The cost shows when somebody reads or touches these entries. To confirm that KNRGCode_RoundaboutDirection_9 should be 78, a reader has to go back to the comment in a different block, find 70, and do the sum. If someone typed 35 for KNRGCode_RotaryDirection_5, it would compile happily and share its integer with KNRGCode_RotaryDirection_6. The integers probably come from a routing engine or server, so a slip like that would surface as a wrong turn instruction and not as an error.

What I want is for each entry to state its family and its number, with the arithmetic done in one place. A secondary constructor taking base and number, and delegating to the existing one with base + number - 1, does exactly that. An entry then reads KNRGCode_RotaryDirection_5(ROTARY_DIRECTION_BASE, 5), and the suffix in the name can be checked against the argument at a glance. The single-argument constructor stays as it is for the codes that have no numbering, such as KNRGCode_OutCityway at 42 or KNRGCode_LeftStraight at 82.

The bases need names, because repeating 18, 30 or 70 twelve times would only swap one kind of repetition for another. I put them in three private top-level constants above the enum. The companion object would be the more obvious home, but it is initialised after the enum entries, and having entries lean on it invites doubts about initialisation order even where a compile-time constant would be inlined. File-level const val declarations avoid the question, and being private they add nothing to what the rest of the package can use.

I considered two other ways. Deriving the value from ordinal would need no number argument, but it would make the integers depend on declaration order, so inserting or moving an entry would silently renumber codes that have a fixed external meaning. That is worse than what is there now. Chaining each entry off the first one, as in KNRGCode_Direction_1.value + 4 for the fifth, keeps the base in one place but leaves an offset that is one less than the suffix, which is precisely the off-by-one a reader should not have to think about.

Two examples show that the results hold. KNRGCode_RotaryDirection_5 is the literal 34 today; under the new form it is 30 + 5 - 1, which is 34. KNRGCode_RoundaboutDirection_12 is the literal 81 today, and becomes 70 + 12 - 1, again 81. The first member of each family gives the base itself, since KNRGCode_Direction_1 is 18 + 1 - 1 = 18.

The edges of the ranges matter because the neighbours sit right against them. KNRGCode_UnderPathSide is 17, just below the Direction family, and KNRGCode_Direction_12 comes out at 29, just below the RotaryDirection base of 30. KNRGCode_RotaryDirection_12 is 41, directly before KNRGCode_OutCityway at 42. KNRGCode_RightTunnelSide at 69 and KNRGCode_LeftStraight at 82 bracket the roundabout range of 70 to 81. There is no slack anywhere, so dropping the minus 1 would immediately make the twelfth entry of the RotaryDirection and RoundaboutDirection families collide with something else.

The new shape does shift where a mistake can happen. A wrong base now moves a whole family of twelve and not a single constant, but that is far more conspicuous, and there are only three bases to get right. A wrong number argument is still possible, yet it would sit beside a name ending in a different number. I do not add a range check to the constructor: enum constructors are private, so only the entries in this class can call it, and a check would run for every numbered entry to guard against something that is plain on the page.

The comment has to move with the rule. Left above KNRGCode_Direction_1 it would restate the three bases in prose and become a second copy to keep in step with the constants. I place the explanation on the new constructor, keep the RotaryDirection_5 example because it makes the minus 1 concrete, and let the constants speak for the starting values.

For callers nothing changes. The entry names are the same, their order is the same, so ordinals are too, and value is still a plain Int property supplied through the primary constructor. Any code that turns a raw integer into a constant by comparing value should therefore behave as before, and a when over the constants is unaffected. The only runtime difference is a small addition for each numbered entry when the class initialises.

A test should pin the integers independently of the new arithmetic. I would look up each family with valueOf, using the prefix and the numbers 1 to 12, and compare the values with literal lists 18 to 29, 30 to 41 and 70 to 81, so that a changed base or a lost minus 1 fails at once. A second assertion that all values in the enum are distinct would catch a family sliding into its neighbours, which is the most damaging way this could go wrong.

@@ -5,6 +5,10 @@
  * to 906, and Via is 1000. No two constants share a value.
  */
 package com.brisavik.knsdk
+
+private const val DIRECTION_BASE = 18
+private const val ROTARY_DIRECTION_BASE = 30
+private const val ROUNDABOUT_DIRECTION_BASE = 70
 
 enum class KNRGCode(
     val value: Int
@@ -36,36 +40,31 @@
     KNRGCode_OverPathSide(16),
     KNRGCode_UnderPathSide(17),
 
-    /**
-     * Each numbered set takes a consecutive range, so index n equals the set's base plus n minus
-     * 1. Direction starts at 18, RotaryDirection at 30 and RoundaboutDirection at 70. For example,
-     * RotaryDirection_5 is 30 + 4 = 34.
-     */
-    KNRGCode_Direction_1(18),
-    KNRGCode_Direction_2(19),
-    KNRGCode_Direction_3(20),
-    KNRGCode_Direction_4(21),
-    KNRGCode_Direction_5(22),
-    KNRGCode_Direction_6(23),
-    KNRGCode_Direction_7(24),
-    KNRGCode_Direction_8(25),
-    KNRGCode_Direction_9(26),
-    KNRGCode_Direction_10(27),
-    KNRGCode_Direction_11(28),
-    KNRGCode_Direction_12(29),
+    KNRGCode_Direction_1(DIRECTION_BASE, 1),
+    KNRGCode_Direction_2(DIRECTION_BASE, 2),
+    KNRGCode_Direction_3(DIRECTION_BASE, 3),
+    KNRGCode_Direction_4(DIRECTION_BASE, 4),
+    KNRGCode_Direction_5(DIRECTION_BASE, 5),
+    KNRGCode_Direction_6(DIRECTION_BASE, 6),
+    KNRGCode_Direction_7(DIRECTION_BASE, 7),
+    KNRGCode_Direction_8(DIRECTION_BASE, 8),
+    KNRGCode_Direction_9(DIRECTION_BASE, 9),
+    KNRGCode_Direction_10(DIRECTION_BASE, 10),
+    KNRGCode_Direction_11(DIRECTION_BASE, 11),
+    KNRGCode_Direction_12(DIRECTION_BASE, 12),
 
-    KNRGCode_RotaryDirection_1(30),
-    KNRGCode_RotaryDirection_2(31),
-    KNRGCode_RotaryDirection_3(32),
-    KNRGCode_RotaryDirection_4(33),
-    KNRGCode_RotaryDirection_5(34),
-    KNRGCode_RotaryDirection_6(35),
-    KNRGCode_RotaryDirection_7(36),
-    KNRGCode_RotaryDirection_8(37),
-    KNRGCode_RotaryDirection_9(38),
-    KNRGCode_RotaryDirection_10(39),
-    KNRGCode_RotaryDirection_11(40),
-    KNRGCode_RotaryDirection_12(41),
+    KNRGCode_RotaryDirection_1(ROTARY_DIRECTION_BASE, 1),
+    KNRGCode_RotaryDirection_2(ROTARY_DIRECTION_BASE, 2),
+    KNRGCode_RotaryDirection_3(ROTARY_DIRECTION_BASE, 3),
+    KNRGCode_RotaryDirection_4(ROTARY_DIRECTION_BASE, 4),
+    KNRGCode_RotaryDirection_5(ROTARY_DIRECTION_BASE, 5),
+    KNRGCode_RotaryDirection_6(ROTARY_DIRECTION_BASE, 6),
+    KNRGCode_RotaryDirection_7(ROTARY_DIRECTION_BASE, 7),
+    KNRGCode_RotaryDirection_8(ROTARY_DIRECTION_BASE, 8),
+    KNRGCode_RotaryDirection_9(ROTARY_DIRECTION_BASE, 9),
+    KNRGCode_RotaryDirection_10(ROTARY_DIRECTION_BASE, 10),
+    KNRGCode_RotaryDirection_11(ROTARY_DIRECTION_BASE, 11),
+    KNRGCode_RotaryDirection_12(ROTARY_DIRECTION_BASE, 12),
 
     KNRGCode_OutCityway(42),
     KNRGCode_LeftOutCityway(43),
@@ -89,18 +88,18 @@
     KNRGCode_RightTunnel(68),
     KNRGCode_RightTunnelSide(69),
 
-    KNRGCode_RoundaboutDirection_1(70),
-    KNRGCode_RoundaboutDirection_2(71),
-    KNRGCode_RoundaboutDirection_3(72),
-    KNRGCode_RoundaboutDirection_4(73),
-    KNRGCode_RoundaboutDirection_5(74),
-    KNRGCode_RoundaboutDirection_6(75),
-    KNRGCode_RoundaboutDirection_7(76),
-    KNRGCode_RoundaboutDirection_8(77),
-    KNRGCode_RoundaboutDirection_9(78),
-    KNRGCode_RoundaboutDirection_10(79),
-    KNRGCode_RoundaboutDirection_11(80),
-    KNRGCode_RoundaboutDirection_12(81),
+    KNRGCode_RoundaboutDirection_1(ROUNDABOUT_DIRECTION_BASE, 1),
+    KNRGCode_RoundaboutDirection_2(ROUNDABOUT_DIRECTION_BASE, 2),
+    KNRGCode_RoundaboutDirection_3(ROUNDABOUT_DIRECTION_BASE, 3),
+    KNRGCode_RoundaboutDirection_4(ROUNDABOUT_DIRECTION_BASE, 4),
+    KNRGCode_RoundaboutDirection_5(ROUNDABOUT_DIRECTION_BASE, 5),
+    KNRGCode_RoundaboutDirection_6(ROUNDABOUT_DIRECTION_BASE, 6),
+    KNRGCode_RoundaboutDirection_7(ROUNDABOUT_DIRECTION_BASE, 7),
+    KNRGCode_RoundaboutDirection_8(ROUNDABOUT_DIRECTION_BASE, 8),
+    KNRGCode_RoundaboutDirection_9(ROUNDABOUT_DIRECTION_BASE, 9),
+    KNRGCode_RoundaboutDirection_10(ROUNDABOUT_DIRECTION_BASE, 10),
+    KNRGCode_RoundaboutDirection_11(ROUNDABOUT_DIRECTION_BASE, 11),
+    KNRGCode_RoundaboutDirection_12(ROUNDABOUT_DIRECTION_BASE, 12),
 
     KNRGCode_LeftStraight(82),
     KNRGCode_RightStraight(83),
@@ -132,6 +131,12 @@
     KNRGCode_IndoorFromAdjacentParkingLot(905),
     KNRGCode_IndoorRotationPoint(906);
 
+    /**
+     * Each numbered set takes a consecutive range, so number n of a set has the value base plus n
+     * minus 1. For example, RotaryDirection_5 is 30 + 4 = 34.
+     */
+    constructor(base: Int, number: Int) : this(base + number - 1)
+
     companion object {
         /**
          * Values of 1000 or more return Via at once. Smaller values are found by a linear scan
